Rows in the playlist detail list do not always belong to the recording they show. On any row that is not playing, tapping the cover does nothing, although the rest of the row starts the recording. A recording without a song keeps the title, singer and cover of whichever recording used that row before. After the list is edited in place, a tap on a row not yet redrawn can start a different recording. Each row should show only its own recording's details, and a tap, cover included, should act on the recording shown. The playing row's cover must keep toggling pause.

Three faults here have one root. A row view is reused for many recordings, and parts of it stay tied to something other than the recording currently on it: its cover's touch state, its texts and picture, and the index a tap resolves to. I treat them as one piece of work, because the promise to the user is single: what the row shows is what the row does.

The cover is the most visible one. For a row that is not playing, the bind code calls holder.coverIv.setOnClickListener(null), clearly meaning that the cover should have no behaviour of its own there. On Android, though, setOnClickListener marks a view clickable whatever argument it receives, null included. A clickable child consumes the touch, finds no listener to run, and the parent never hears about it. So the call that is meant to step out of the way makes the cover swallow the tap.

Take a list of three recordings A, B and C, with A playing. Tapping B's title reaches rootView and starts B. Tapping B's cover ends at coverIv, which is clickable with a null listener, and nothing happens. Once setClickable(false) follows the null listener, the same touch passes through the cover to rootView and B starts. The order matters: setting the flag first would be undone by the listener call.

The playing row needs no matching setClickable(true). Binding playPauseListener goes through the same setOnClickListener, which switches the flag back on, so a holder that moves from an idle row to the playing one gets a working cover again. That is a side effect of a platform call and easy to miss, so I want a short comment beside it. Otherwise the two branches look lopsided and someone may try to even them out.

I could instead put the row's own listener on the cover for idle rows. That does not work as things stand, because the row listener gets its holder from view.getTag(), and the tag it relies on belongs to the view it is registered on, the root. The cover would need a tag too, and an image view that an image loader writes into is a poor place for one, since loaders commonly keep their own request there. Letting the touch fall through is smaller and leaves one route for starting a recording.

The second fault is in the song details. The title, singer and cover are only written inside the check that recording.song is not null, with no other branch. The comment just below says that a recycled holder does not keep the previous row's playing state, and for the playing state that holds, but the song details get no such care. If a holder last showed a song titled "Blue" and is then bound to a recording whose song is null, the row still reads "Blue", with that singer and that cover, while a tap acts on the songless recording.

The remedy is to write all three fields on every bind. With no song, title and singer receive null, which a TextView displays as empty text. For the same holder the row then goes from "Blue" to a blank title and a blank singer. A brand new holder bound to a songless recording also gets blank texts instead of whatever the layout starts with, which is the consistent result.

For the cover I want the image load to run in the songless case too, with a null address, rather than setting the placeholder drawable directly. A direct assignment leaves a load started for the previous recording alive, and if it finishes late it paints the old cover over the placeholder. Issuing a new load into the same view should replace the pending one. A null address is already possible today, since a song's cover_image goes to the loader unchecked. The loader probably shows the placeholder for it, and that deserves a look on a device. The check for a destroyed activity stays around the load.

The third fault is the index. The row listener reads holder.position, saved at bind time, and uses it against the live list. The list is shared with the activity's PlayListRecord and edited in place, so between an edit and the next bind the saved number may refer to something else. The bounds check only catches numbers past the end. With A, B and C on screen and A removed from the list, the row showing B still holds 1, and recordings.get(1) is now C: tapping B starts C. The row showing C holds 2, which no longer fits a list of two, so that tap is dropped.

The window is short if the activity calls notifyDataSetChanged straight after editing, but the guard exists precisely because such taps are expected, and it protects only half of the cases. What the row knows for certain is the recording it was bound to, so the tap should start from that. I give each bound row a listener that holds its recording, then look up where that recording sits now. In the example, B is no longer at 1, the search finds it at 0, and the list starts at 0 with B. C is found at 1 and plays as well. A tap on the row still showing A finds nothing and is ignored.

I considered asking the view holder for its adapter position instead of searching. That value is unavailable while a full refresh is pending, so taps in that window would be lost instead of landing correctly, and it could be offset if the list view ever wraps this adapter with extra rows. The saved position remains useful as a first guess: in the ordinary case the recording is still there and no search runs. It also settles the case where the same object appears twice, since the tapped occurrence wins as long as the list has not moved.

The comparison is by identity, not equals. I do not want to rest on how Recordings defines equality, and an object taken from this very list at bind time is found again by reference if it is still there. The cost is that if the list is refilled with fresh objects, taps on rows not yet rebound are ignored until the refresh arrives. That seems right, because those rows show data that is no longer in the list. A new listener per bind is one small allocation, negligible beside the image load made in the same call.

Nothing changes for the activity. It constructs the adapter with itself and either a playlist or null, and with null the item count stays zero, so neither the lookup nor the bind code runs against a missing list. The calls into PlayerFacade keep their arguments and source string; only the index is now the recording's current one. The comments describing what a tap does and how the cover behaves need to follow, since the old wording speaks of an index and of a listener that is merely cleared.

Tests should pin the behaviour at the row. Bind a holder as idle and check that its cover is not clickable, then rebind it as playing and check that it is. Bind a recording with a song and then one without to the same holder, and expect empty title and singer. Finally, bind A, B and C, remove A without notifying, click the row for B, and expect playback to be asked for index 0; a click on A's row should ask for nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapter for one playlist's recordings, with one row per recording. The row for the recording
  * currently playing gets a pause or resume icon, a cover mask and a moving wave bar; every other
- * row shows an arrow. Tapping a row either resumes that recording, if it is already current, or
- * starts the list at that index. Tapping the cover of the playing row toggles pause. The
- * recordings list is the same list object held by the PlayListRecord passed in, so the activity's
- * in-place edits appear after notifyDataSetChanged.
+ * row shows an arrow. Tapping a row either resumes the recording it shows, if that is already
+ * current, or starts the list at that recording. The cover counts as part of the row, except on
+ * the playing row, where tapping it toggles pause. The recordings list is the same list object
+ * held by the PlayListRecord passed in, so the activity's in-place edits appear after
+ * notifyDataSetChanged; a tap before then still goes to the recording on screen.
  */
 package com.lorrenia.quasato.playlist;
 
@@ -41,7 +42,8 @@
     private PlayerConfig playList;
 
     /**
-     * Set only on the cover of the playing row, and cleared on all other rows.
+     * Set only on the cover of the playing row. On all other rows it is cleared and the cover is
+     * made unclickable, so that the tap reaches the row.
      */
     private View.OnClickListener playPauseListener = new View.OnClickListener() {
         @Override
@@ -54,22 +56,34 @@
         }
     };
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    /**
+     * Created on every bind, so that a tap goes to the recording the row shows even when the list
+     * has been edited since.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Recordings boundRecording;
+
+        RowClickListener(Recordings boundRecording) {
+            this.boundRecording = boundRecording;
+        }
+
         @Override
         public void onClick(View view) {
-            // The holder comes back from the view tag set in its constructor; the bounds check
-            // drops clicks whose stored position no longer fits the list.
-            PlayListDetailItemViewHolder holderThree = (PlayListDetailItemViewHolder) view.getTag();
-            if (holderThree.position >= 0 && holderThree.position < recordings.size()) {
-                // The current recording is resumed rather than started again from the queue.
-                if (PlayerFacade.isCurrentRecording(recordings.get(holderThree.position))) {
-                    PlayerFacade.resumeOnlineRecording(activity, "source_free_songs_list_detail");
-                } else {
-                    PlayerFacade.playListDeferred(recordings, holderThree.position, playList, "source_free_songs_list_detail");
-                }
+            // The holder comes back from the view tag set in its constructor.
+            PlayListDetailItemViewHolder holder = (PlayListDetailItemViewHolder) view.getTag();
+            int index = findRecording(boundRecording, holder.position);
+            // Drops clicks on a recording that is no longer in the list.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The current recording is resumed rather than started again from the queue.
+            if (PlayerFacade.isCurrentRecording(boundRecording)) {
+                PlayerFacade.resumeOnlineRecording(activity, "source_free_songs_list_detail");
+            } else {
+                PlayerFacade.playListDeferred(recordings, index, playList, "source_free_songs_list_detail");
             }
         }
-    };
+    }
 
     public PlayListDetailAdapter(BaseActivity activity, PlayListRecord playList) {
         this.activity = activity;
@@ -94,20 +108,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PlayListDetailItemViewHolder) {
             PlayListDetailItemViewHolder holder = (PlayListDetailItemViewHolder) viewHolder;
-            // Saved for itemClickListener, which reads it back through the view tag.
+            // Saved for RowClickListener, which reads it back through the view tag.
             holder.position = position;
             Recordings recording = recordings.get(position);
-            if (recording.song != null) {
-                holder.titleTv.setText(recording.song.title);
-                holder.singerTv.setText(recording.song.artist);
-                if (!activity.isActivityDestroyed()) {
-                    ImageLoader2.with(activity)
-                            .load(recording.song.cover_image)
-                            .placeholder(R.drawable.song_place_holder)
-                            .into(holder.coverIv);
-                }
-            }
-            holder.rootView.setOnClickListener(itemClickListener);
+            bindSong(holder, recording);
+            holder.rootView.setOnClickListener(new RowClickListener(recording));
 
             // Both branches set every view that differs between them, so a recycled holder does
             // not keep the previous row's playing state.
@@ -115,6 +120,7 @@
                 holder.arrowRightIv.setVisibility(View.INVISIBLE);
                 holder.pauseIv.setVisibility(View.VISIBLE);
                 holder.coverMaskIv.setVisibility(View.VISIBLE);
+                // Setting the listener also makes a recycled cover clickable again.
                 holder.coverIv.setOnClickListener(playPauseListener);
                 holder.musicWaveBar.setVisibility(View.VISIBLE);
                 // Syncs only with a different, earlier bar, so the animation continues across
@@ -136,6 +142,9 @@
                 holder.arrowRightIv.setVisibility(View.VISIBLE);
                 holder.pauseIv.setVisibility(View.GONE);
                 holder.coverIv.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, and a clickable cover
+                // would swallow taps meant for the row. This has to come after it.
+                holder.coverIv.setClickable(false);
                 holder.coverMaskIv.setVisibility(View.GONE);
                 // Resets the cover's fog so a recycled playing row does not stay dimmed.
                 holder.coverIv.setFogAlpha(0);
@@ -151,4 +160,38 @@
         return recordings != null ? recordings.size() : 0;
     }
 
+    /**
+     * Fills title, singer and cover, or empties them when the recording has no song, so that a
+     * recycled holder does not keep the previous row's details.
+     */
+    private void bindSong(PlayListDetailItemViewHolder holder, Recordings recording) {
+        boolean hasSong = recording.song != null;
+        holder.titleTv.setText(hasSong ? recording.song.title : null);
+        holder.singerTv.setText(hasSong ? recording.song.artist : null);
+        if (!activity.isActivityDestroyed()) {
+            // Runs without a song too, to replace a load still pending for the previous row.
+            ImageLoader2.with(activity)
+                    .load(hasSong ? recording.song.cover_image : null)
+                    .placeholder(R.drawable.song_place_holder)
+                    .into(holder.coverIv);
+        }
+    }
+
+    /**
+     * Returns the current index of a bound recording, trying the position it was bound at first,
+     * or NO_POSITION when it has left the list.
+     */
+    private int findRecording(Recordings recording, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < recordings.size()
+                && recordings.get(boundPosition) == recording) {
+            return boundPosition;
+        }
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == recording) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
